A log made before the application context is available is thrown away. The logger prints a warning and the record never reaches a file, so monitoring has no trace of what happens early in the process.

Such logs should survive in memory and be stored, with the time at which they were made, as soon as a later log call finds the context. Memory use must stay bounded: keep at most 100 of them and give up the oldest first. A waiting log that cannot be stored must not disturb the call that happens to store it. Existing callers keep working unchanged.

`log` begins by asking `ActivityManager.getInstance()` for its `applicationContext`. When that is null, it prints "no application context, log dropped" and returns. The comment above the check says the same: there is no files directory without a context, so the log is lost. The time is taken only after this check, so nothing of the dropped call remains, not even the moment at which it was made.

The missing context is a temporary state, but the code treats it as a final one. A process that logs early and gets its context a moment later loses exactly the records that describe its start. The push notification logger extends this class, and notifications can probably arrive in a process that has only just started, so the gap plausibly matters there. What a log needs in order to survive is small: its time, its fields and the logger that made it.

I therefore keep these three values in a private `HeldLog` and put it into a queue in the companion. The queue has to be shared and not kept per instance, because the next call that finds a context may come from a different `Logger`. If each instance had its own queue, a logger that speaks only once, early, would never get its log written. The companion already holds `sequence` and `lastSendLogTime` for the whole process, so the queue fits beside them.

The alternative is to build the finished JSON at the moment of the call and hold only the string. I decide against it because of `makeDefaultContext`, which is open and is overridden by the push notification logger. Today the early return comes before any of the record is built. An override may well rely on the application context, and this would still have to be checked, so calling it without one could turn a lost log into a crash. Holding the logger and calling its `store` later avoids that risk. The price is that default fields describe the moment of storing and not the moment of the call, and the comment on `makeDefaultContext` now says so. The caller's own fields are copied with `toMap`, so a map that the caller reuses afterwards does not change the held log. The copy is shallow, which means that a mutable object inside the map can still change.

Take a call with the field `event` set to `start` at time 1000 without a context, then a call with `event` set to `open` at time 5000 with one, both in a fresh process. Under the present lines the first call leaves only a warning. The second takes the first sequence number and writes one file, named 0000000000000001000's later counterpart 0000000000000005000 followed by 0000000001. Under the new lines the first call is held. The second call writes 0000000000000001000 followed by 0000000001 for `start`, and then 0000000000000005000 followed by 0000000002 for `open`. The `start` record also carries 1000 as its log time, because `store` receives the held time as a parameter.

The order inside `log` is deliberate. Held logs are stored first, then the current one, and `enqueueSend` runs last. Since the sequence number is taken when the file is written, a held log gets a lower number than the current log even if both fall in the same millisecond, and the file names keep the order of the calls. One send request after all the writes is enough, because the upload works on stored files and not on a particular log.

A held log can fail while it is being stored, for example because the disk is full or because a field value cannot be put into JSON. The call that made it has long returned, so throwing the exception into an unrelated caller would be wrong, and it would also cost that caller its own log. `storeHeldLogs` therefore catches the exception for each held log, prints a warning and goes on with the next one. The current log is stored outside that `try`, so its own failures still reach its caller as they do today.

The queue needs a limit, because a process that never gets a context would otherwise collect logs for as long as it lives. With `MAX_HELD_LOGS` at 100, the 101st log without a context pushes out the first one and prints a warning, and logs 2 to 101 remain. Access goes through `synchronized(heldLogs)`, and `takeHeldLogs` copies and clears the queue in one step, so two threads that find the context together cannot store the same log twice. The file writes happen after the lock is released.

Some limits remain. Held logs live only in memory, so they are lost if the process ends first. They are also written only when another `log` call finds a context, since nothing in this class is told when the context appears. The warning without a context now says that the log is held, which matters only to someone who searches logcat for the old text. The signature of `log` does not change, and neither do `config` and `updateSendLogTime`.

A test should make one log without a context and one with it, then check that there are two files and that the first carries its original time. It should hold 101 logs and check that only the oldest is missing after the next call. Another case should hold a log with a NaN field, which `JSONObject` refuses, and check that the later call neither throws nor loses its own file. A last one should change the caller's map after a held call and check that the stored record keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Each log call becomes one JSON object, holding time, tag, module name and version, then default
  * and caller fields; it is encrypted with AES256, written to its own file, and followed by a
- * request for one SendLogWorker run. config, the file sequence and lastSendLogTime sit in the
- * companion, so every Logger instance in the process shares them.
+ * request for one SendLogWorker run. While there is no application context a log is held in
+ * memory, and the next log call that finds one stores the held logs first. config, the file
+ * sequence, lastSendLogTime and the held logs sit in the companion, so every Logger instance in
+ * the process shares them.
  */
 package com.zalvovan.logger
 
@@ -15,6 +17,7 @@
 import androidx.work.workDataOf
 import com.zalvovan.core.ActivityManager
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -29,18 +32,32 @@
         var debug = false
     }
 
-    /** Fields that every log of this logger carries. */
+    /** A log made without an application context, with the time and logger of its call. */
+    private class HeldLog(val logger: Logger, val time: Long, val fields: Map<String, Any?>)
+
+    /**
+     * Fields that every log of this logger carries. They are read when a log is stored, so for a
+     * held log that is later than the log call.
+     */
     open fun makeDefaultContext(): HashMap<String, Any?>? = null
 
     /** Records one log with the given fields and schedules its upload. */
     fun log(fields: Map<String, Any?>) {
+        val time = System.currentTimeMillis()
         val appContext = ActivityManager.getInstance().applicationContext
-        // Without a context there is no files directory, so the log is lost, not kept for later.
+        // Without a context there is no files directory, so the log is held for a later call.
         if (appContext == null) {
-            Log.w(TAG, "no application context, log dropped")
+            Log.w(TAG, "no application context, log held")
+            hold(HeldLog(this, time, fields.toMap()))
             return
         }
-        val time = System.currentTimeMillis()
+        storeHeldLogs(appContext)
+        store(appContext, time, fields)
+        enqueueSend(appContext)
+    }
+
+    /** Writes one log, made at the given time, to its own file. */
+    private fun store(appContext: Context, time: Long, fields: Map<String, Any?>) {
         val json = JSONObject()
         json.put(LogConst.LOGTIME, time)
         json.put(LogConst.TAG, tag)
@@ -60,7 +77,19 @@
         // sort by time and two logs in one millisecond still differ; time 5 with sequence 12 gives
         // 0000000000000000005 then 0000000012.
         File(dir, String.format("%019d%010d", time, sequence.incrementAndGet())).writeText(AES256.encode(json.toString()))
-        enqueueSend(appContext)
+    }
+
+    /** Stores the logs held while there was no application context, oldest first. */
+    private fun storeHeldLogs(appContext: Context) {
+        for (held in takeHeldLogs()) {
+            // The call that made this log has returned long ago, so a failure must neither reach
+            // the present caller nor cost it its own log.
+            try {
+                held.logger.store(appContext, held.time, held.fields)
+            } catch (e: Exception) {
+                Log.w(TAG, "held log could not be stored, log dropped", e)
+            }
+        }
     }
 
     private fun enqueueSend(appContext: Context) {
@@ -79,7 +108,11 @@
     companion object {
         private const val TAG = "Logger"
         private const val WORK_NAME = "SendLogWorker"
+        private const val MAX_HELD_LOGS = 100
         private val sequence = AtomicInteger()
+
+        /** Logs waiting for an application context, oldest first; access is synchronized on it. */
+        private val heldLogs = ArrayDeque<HeldLog>()
 
         @JvmStatic
         val config = Config()
@@ -93,5 +126,21 @@
         fun updateSendLogTime(time: Long) {
             lastSendLogTime = time
         }
+
+        private fun hold(log: HeldLog) {
+            synchronized(heldLogs) {
+                if (heldLogs.size >= MAX_HELD_LOGS) {
+                    heldLogs.pollFirst()
+                    Log.w(TAG, "too many held logs, oldest log dropped")
+                }
+                heldLogs.addLast(log)
+            }
+        }
+
+        private fun takeHeldLogs(): List<HeldLog> = synchronized(heldLogs) {
+            val taken = heldLogs.toList()
+            heldLogs.clear()
+            taken
+        }
     }
 }
